The long-press dialog for a phone number offers only calling, texting and copying. Someone who wants to keep the number has to copy it, leave the app, open the address book and type the name again. Let a screen opt in to a fourth row, after the existing three, that opens the system contacts app with the number filled in, and the person's name too when the screen supplies one. The user should be able to create a contact or extend an existing one. Missing numbers and devices without a contacts app should produce a toast. Screens that do not opt in must keep today's three rows.

The dialog works from integer codes: CALL_PHONE is 0, SEND_MEESSAGE is 1 and COPY_NUMBER is 2. The constructor puts them in a list, the adapter gives each a label and an icon, and the default listener switches on the clicked one. Nothing in that set hands a number to the address book. The closest thing is copying, which puts the text on the clipboard, shows "号码已复制" and leaves the rest to the user.

The need is therefore a new action, not a repair of an existing one. It takes a fourth code, a label and icon in the adapter, a branch in the default listener, and some way for the row to get into the list. The first three follow the pattern already there. The last needs thought, because the list is fixed at construction time.

The tempting route is to append the new code to the constructor's list so that every dialog gains the row. I reject it because of callers. NewFriendDetailsActivity builds the dialog with true and has its own switch over the three existing codes. A fourth row would turn up there unasked, and tapping it would probably do nothing. So the row has to be requested by the screen that wants it.

I also consider hanging the choice on the constructor's canAll flag. That flag is already passed by callers who expect three rows, so giving one of its values a fourth row changes what they see. A separate public method, showSaveContact, leaves every constructor call meaning what it means now. It also has a natural place for the contact name, which none of the constructor arguments carries.

The method stores the name, builds a new MyAdapter with four codes and passes it to setAdapter, exactly as the constructor does with three. Mutating the existing adapter would mean keeping it in a field and relying on how it announces data changes, which I would have to verify first. Replacing the whole adapter also makes repeated calls harmless: the second call yields four rows again, not five, and only the name differs.

Replacing the adapter does assume that the base dialog copes with a second setAdapter call. It probably just passes the adapter on to its list view, but that still has to be checked in the base class. The method's comment asks callers to use it before show, so the swap should not happen under a visible list.

DefaultListener is a non-static inner class, so it can read contactName from the dialog itself at the moment of the click. That makes the order of showSaveContact and setDefaultListener irrelevant, and setDefaultListener keeps its two parameters. The alternative, a third constructor argument on the listener, would capture the name early and force an ordering rule on callers that is easy to get wrong.

For the action itself I use the platform intent ACTION_INSERT_OR_EDIT with the contact item type. It lets the user either create a contact or add the number to one that exists, which is what the request asks for; plain ACTION_INSERT only covers the first half. Writing to the contacts provider directly would need a permission and a form of our own, whereas here the contacts app does the saving and the user confirms it there.

Take a dialog with number "5550123" and name "Li". Today the last row is the copy row, and the best a tap can do is leave "5550123" on the clipboard with the name lost. With the new method called first, the list is 0, 1, 2, 3. Tapping the last row runs the SAVE_CONTACT branch, and the intent carries "5550123" under Insert.PHONE and "Li" under Insert.NAME.

With a null number, the new branch follows the copy branch: it tests phoneNumber against null and shows the no_phone_number_available toast, so no intent is started. An empty number is not null, so it goes through, just as the copy branch lets it through today. I keep that consistent instead of making one row stricter than its neighbour. A null or empty name is different, since it is optional: the name extra is simply left off and the contact form opens with the number alone.

Two things can go wrong at launch. The context given to the listener might not be an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and leave normal screens in their own task. The device might also have no app that handles the intent. Without a catch that would crash on a tap, so ActivityNotFoundException becomes a short toast, written as a literal string just like the copy confirmation.

The icon needs a small compromise. The copy row uses a drawable from the app's own resources, and there is no matching one I know of for contacts. I use the framework's android.R.drawable.ic_menu_add, which needs no new asset, and set it as the background like the other row. Its look may differ a little from the neighbouring icon, so it deserves a glance on a real screen. The adapter sets both text and icon in the new case, so a recycled row cannot keep another action's label.

Some comments become wrong once a fourth code exists. The header lists three codes and three outcomes, and the adapter remark speaks of three cases; both need to mention the new one. On the constant itself I note that the row is opt-in, because a screen with its own listener has to handle the value 3 after calling showSaveContact, and that is easiest to learn where the code is declared.

A test should first pin that a dialog built in the existing ways still lists 0, 1, 2, and that calling showSaveContact once or twice gives 0, 1, 2, 3. Clicking code 3 through the default listener should then start an intent with the right action, type and number, with the name present for "Li" and absent for null. A null number should start nothing, and a context whose startActivity throws ActivityNotFoundException should end in the toast and not a crash. Running one case with setDefaultListener called before showSaveContact would cover the ordering promise.

@@ -1,15 +1,22 @@
 /*
  * Long-press action dialog built on MiddleListDialog whose rows are the integer codes CALL_PHONE,
- * SEND_MEESSAGE and COPY_NUMBER. MyAdapter turns each code into a label and an icon.
+ * SEND_MEESSAGE and COPY_NUMBER, followed by SAVE_CONTACT once showSaveContact has been called.
+ * MyAdapter turns each code into a label and an icon.
  * DefaultListener, installed by setDefaultListener, casts the clicked item back to its code and
- * dials the number, opens an SMS, or copies the number to the clipboard. It shows a toast instead
+ * dials the number, opens an SMS, copies the number to the clipboard, or opens the system contacts
+ * app with the number and the optional contact name filled in. It shows a toast instead
  * when no number was given. The three shorter constructors chain to the three-argument one, with
  * "请选择" as the default title and true as the default canAll.
  */
 package cn.rongcloud.im.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,16 @@
 	public static final int CALL_PHONE = 0;// 拨打电话
 	public static final int SEND_MEESSAGE = 1;// 发短信
 	public static final int COPY_NUMBER = 2; // 复制号码
+	/**
+	 * Opt-in action: its row appears only after showSaveContact has been called, so a listener of
+	 * the caller's own has to handle this code only in that case.
+	 */
+	public static final int SAVE_CONTACT = 3; // 保存到通讯录
+
+	/**
+	 * Name offered to the contacts app by SAVE_CONTACT; null or empty when there is none.
+	 */
+	private String contactName;
 
 	public MoreOperationDialog(Context context) {
 		this(context, "请选择", true);
@@ -57,6 +74,21 @@
 		}else{
 			ma.setDataList(Arrays.asList(CALL_PHONE,SEND_MEESSAGE,COPY_NUMBER));
 		}
+		setAdapter(ma);
+	}
+
+	/**
+	 * 在原有操作之后增加“保存到通讯录”一项。 该方法应当在调用show方法之前使用。
+	 * 
+	 * @param contactName
+	 *           预先填入的联系人姓名，可以为null。
+	 */
+	public void showSaveContact(String contactName) {
+		this.contactName = contactName;
+		// The whole adapter is replaced, so calling this again only updates the name and never
+		// adds a second row.
+		MyAdapter ma = new MyAdapter(getContext());
+		ma.setDataList(Arrays.asList(CALL_PHONE,SEND_MEESSAGE,COPY_NUMBER,SAVE_CONTACT));
 		setAdapter(ma);
 	}
 
@@ -119,6 +151,13 @@
                 		showMessage(R.string.no_phone_number_available);
                 	}
                     break;
+                case SAVE_CONTACT:
+                	if (phoneNumber != null) {
+                		saveContact();
+                	}else{
+                		showMessage(R.string.no_phone_number_available);
+                	}
+                    break;
             }
         }
         
@@ -129,6 +168,30 @@
 		public void showMessage(String message) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * 打开系统通讯录，由用户选择新建联系人或添加到已有联系人。
+		 */
+		private void saveContact() {
+			// The contacts app does the saving, so no contacts permission is needed here.
+			Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+			// contactName is read from the dialog at click time, so showSaveContact may be called
+			// before or after setDefaultListener.
+			if (!TextUtils.isEmpty(contactName)) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+			}
+			// Only an Activity can start another activity inside its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showMessage("未找到通讯录应用");
+			}
+		}
     }
 
 	private static class MyAdapter extends EasyAdapter<Integer, MyAdapter.ViewHolder> {
@@ -144,7 +207,7 @@
 		@Override
 		public void fillViewContent(Integer actionCode, ViewHolder holder,
 				int position) {
-			// Codes other than the three cases leave the row's text and icon untouched.
+			// Codes other than the four cases leave the row's text and icon untouched.
 			switch (actionCode) {
 			case CALL_PHONE:
 				holder.tevAction.setText("拨打电话");
@@ -158,6 +221,11 @@
 			case COPY_NUMBER:
 				holder.tevAction.setText("复制号码");
 				holder.imgPic.setBackgroundResource(R.drawable.more_operation_copy);
+				break;
+			case SAVE_CONTACT:
+				holder.tevAction.setText("保存到通讯录");
+				// A framework icon, unlike the app's own drawables used by the other rows.
+				holder.imgPic.setBackgroundResource(android.R.drawable.ic_menu_add);
 				break;
 			}
 		}
